Every entry in faafs_navigation_module is a String, so only the ACTIVITY_NAME of its contract tells one screen from another. The comment says those names must be distinct, but nothing in the module checks it. If two contracts ever share a name, one screen may be opened in place of another, and the cause is hard to trace. Building the module should fail straight away in that case, with an error that gives the shared name and the class names of both screens. With distinct names, every lookup must return what it returns today, still computed on first request.

Each entry in this module is a `single` whose type is inferred as String and whose qualifier is `named(...ACTIVITY_NAME)`. Koin identifies a definition by its type and its qualifier. The type is the same for all eight entries, so the qualifier is the only thing that separates them. The KDoc above `faafs_navigation_module` already says that the names must be distinct, but that sentence is the only protection.

What happens on a collision today depends on Koin, not on this file. Depending on the Koin version and its override setting, the later definition either silently replaces the earlier one, or Koin raises its own override error. The silent case is the bad one, because a String is a valid result whichever screen it names. A caller asks for one contract, gets the class name of another screen and launches it. Even when Koin does raise an error, it knows a String definition and a qualifier, not the two screens that are in conflict.

Take the two home screens as an example, and suppose that both contracts had the ACTIVITY_NAME "flex_home". Under the present lines, both `single` calls use `named("flex_home")`. Where overriding is allowed, a lookup through `FlexHomeActivityContract` then returns the name of `FlexHomeInactiveActivity`, since that entry is declared last. Under the new lines, the second `screen` call finds "flex_home" already taken and throws an IllegalStateException. Its message contains "flex_home" and the class names of both activities. With two different names, such as "flex_home" and "flex_home_inactive", both calls register their entry, and each lookup returns the same String as now.

The check belongs where the entries are declared, because that is the only point at which the name and both screens are known together. I therefore put a small private class, `ScreenRegistry`, between the declarations and Koin. It remembers which names are taken and passes each accepted entry on to `single` with the same `named` qualifier. The private function `screenModule` wraps `module` and supplies that registry as the receiver, so the declarations stay as readable as they are and no binding can skip the check by accident.

A simpler version would be a list of the eight names compared with its own `toSet()` after the module is built. I decided against it because that list would repeat the declarations, and a ninth screen could be added to one and forgotten in the other. Relying on Koin's override setting is no better. That setting belongs to the whole application, so changing it could affect modules that override definitions on purpose.

Laziness needs some care. Today the expression `FlexHomeActivity::class.java.name` sits inside the definition lambda, so it runs on the first request and not while the module is being built. If `screen` took the class or its name as a plain argument, all eight activity classes would be loaded as soon as the module is created. So `screen` takes a lambda, stores that lambda in its map and calls it only from the Koin definition. The one exception is the collision error, where both lambdas run in order to fill in the message, and by then startup has failed anyway.

The timing of the failure also matters. `faafs_navigation_module` is a top-level property, so its initializer runs when the class generated for this file is first used. An exception thrown there probably reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause. That is still early and clear enough, since the application has to touch this property before it can load the module. The property keeps its name and its type, `Module`, so code that loads it should need no change.

The check has a limit: it covers only the screens declared in this module. If another module binds a String under the same qualifier, the outcome is still up to Koin. I am also assuming that every ACTIVITY_NAME is a String, which the use in `named` strongly suggests, because `screen` declares its parameter with that type.

A test should load the module into a Koin application and resolve all eight contracts, comparing each result with the class name of the matching activity. Such a test pins the mapping and also fails if two names ever become equal, because the module then cannot be built. The collision message itself cannot be reached from a separate test file while `ScreenRegistry` is private. I accept that for now, since widening its visibility only for a test does not seem worthwhile.

@@ -23,52 +23,80 @@
 import com.zalvetec.navigation.credit.FaafsUpcomingRepaymentActivityContract
 import com.zalvetec.navigation.credit.FlexHomeActivityContract
 import com.zalvetec.navigation.credit.FlexHomeInactiveActivityContract
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
 
 /**
+ * Registers screens in [koinModule] and rejects an activity name that another screen already
+ * uses. All entries are Strings, so the qualifier is the only thing that tells them apart.
+ */
+private class ScreenRegistry(private val koinModule: Module) {
+    private val classNamesByActivityName = mutableMapOf<String, () -> String>()
+
+    /**
+     * Binds the result of [className] to [activityName]. Koin calls [className] on the first
+     * request, so registering a screen does not load its class.
+     */
+    fun screen(activityName: String, className: () -> String) {
+        val registered = classNamesByActivityName[activityName]
+        if (registered != null) {
+            error(
+                "Activity name '$activityName' is registered for both " +
+                    "${registered()} and ${className()}"
+            )
+        }
+        classNamesByActivityName[activityName] = className
+        koinModule.single(named(activityName)) { className() }
+    }
+}
+
+private fun screenModule(declareScreens: ScreenRegistry.() -> Unit): Module =
+    module { ScreenRegistry(this).declareScreens() }
+
+/**
  * There are eight qualified String bindings here, so each contract's ACTIVITY_NAME must be
- * distinct, or two definitions would collide on the same qualifier.
+ * distinct. If two screens share a name, building this module fails with an error that names both.
  */
 val faafs_navigation_module =
-    module {
+    screenModule {
         // Class.name gives the fully qualified binary name, e.g.
         // com.zalvetec.credit.faafs.setuprepayments.FaafsSetupRepaymentsActivity. Unlike a hard-coded
         // string, it follows renames and moves.
-        single(named(FaafsSetupRepaymentsActivityContract.ACTIVITY_NAME)) {
+        screen(FaafsSetupRepaymentsActivityContract.ACTIVITY_NAME) {
             FaafsSetupRepaymentsActivity::class.java.name
         }
 
         // A lookup must use the same qualifier. For example,
         // get<String>(named(FaafsTermsAndConditionsActivityContract.ACTIVITY_NAME)) returns the
         // name of FaafsTermsAndConditionsActivity.
-        single(named(FaafsTermsAndConditionsActivityContract.ACTIVITY_NAME)) {
+        screen(FaafsTermsAndConditionsActivityContract.ACTIVITY_NAME) {
             FaafsTermsAndConditionsActivity::class.java.name
         }
 
-        single(named(FaafsCardInfoActivityContract.ACTIVITY_NAME)) {
+        screen(FaafsCardInfoActivityContract.ACTIVITY_NAME) {
             FaafsCardInfoActivity::class.java.name
         }
 
-        single(named(FaafsAccountStatusDetailsActivityContract.ACTIVITY_NAME)) {
+        screen(FaafsAccountStatusDetailsActivityContract.ACTIVITY_NAME) {
             FaafsAccountStatusDetailsActivity::class.java.name
         }
 
-        single(named(FaafsUpcomingRepaymentActivityContract.ACTIVITY_NAME)) {
+        screen(FaafsUpcomingRepaymentActivityContract.ACTIVITY_NAME) {
             FaafsUpcomingRepaymentActivity::class.java.name
         }
 
-        single(named(FaafsRepaidTransactionsActivityContract.ACTIVITY_NAME)) {
+        screen(FaafsRepaidTransactionsActivityContract.ACTIVITY_NAME) {
             FaafsRepaidTransactionsActivity::class.java.name
         }
 
         // The two Flex home screens, active and inactive, get separate entries, so a caller
         // chooses one by picking its contract.
-        single(named(FlexHomeActivityContract.ACTIVITY_NAME)) {
+        screen(FlexHomeActivityContract.ACTIVITY_NAME) {
             FlexHomeActivity::class.java.name
         }
 
-        single(named(FlexHomeInactiveActivityContract.ACTIVITY_NAME)) {
+        screen(FlexHomeInactiveActivityContract.ACTIVITY_NAME) {
             FlexHomeInactiveActivity::class.java.name
         }
     }
